The selection targets are stored without the lock that the getters take to read them. An action asking from another thread can therefore get outdated targets, or catch a load halfway: a node already counts as selected while its change targets are still the old ones. Actions may then work on the wrong files or do nothing.

Whatever one load produces should become available to readers all at once and be up to date. A load that fails partway should leave the previous values in place. Results for each view stay as they are, and readers must not wait while the model is being queried.

Both loads run a lambda through SwtThreads and assign straight to the fields: `currentItem`, `directoryInfo` and `fileInfo` in `loadDirectoryData`, `currentItem` and `changeInfo` in `loadChangeData`. The class comment says openly that the getters read those fields under this object's lock while the loads write them inside SwtThreads calls. A lock that only readers take protects nothing. It does not order the writes against the reads, and it does not keep a reader out while a load is between two assignments.

Two faults follow. The first is visibility: a thread other than the SWT one has no guarantee of seeing the latest `changeInfo` or `directoryInfo`, even after the load has finished. The second is tearing: `currentItem` is assigned first, then the target object is built from the model, and only then is it assigned. All of the work in `ListTargets.of` or `TargetSet.of` sits inside that window. Readers are probably not always on the SWT thread, since the getters would hardly need a lock otherwise.

Take the files view with nothing selected, so `currentItem` is null and `changeInfo` is `ListTargets.EMPTY`. The user selects a node with 4 changed paths, and the row selection handler calls `loadChangeData`. Under the present lines a background reader can find `currentItem` set while `changeInfo` is still `EMPTY`, so `isEmpty` answers false and the list of targets it fetches next has size 0. Under the new lines it finds either null with `EMPTY`, or the node with the targets built from those 4 paths. Once `isEmpty` has answered false because of this load, the targets are there too.

Switching from directories to files shows the same thing in `loadDirectoryData`. Today `directoryInfo` becomes `TargetSet.EMPTY` while `fileInfo` for a moment still describes the old node. With the new lines both turn empty in one step. Two separate getter calls can still fall on either side of that step, and so can the gap between the two loads when a view switch runs one after the other. Closing that would need a single getter for everything, which is a larger change to what callers ask for and not needed here.

I gather the values into locals first and take the lock only for the assignments. Putting the whole lambda body under the lock would be shorter, but it would call `getSelectedValue`, `getNodes` and `getChangedPaths` on the model while holding it. Readers would then wait for the model, and if the model takes locks of its own there would be a risk of deadlock. With only plain assignments inside the block, neither can happen there.

Marking the fields volatile is the other obvious route. It would cure the stale reads, but `currentItem` and `changeInfo` would still change one after the other, and `isEmpty` looks at both. The lock already exists on the reading side, so using it for writing is the smaller idea and solves both faults. Inside the lambda `this` is still the view model, so the block takes the very monitor the getters use.

One side effect is worth having. If `TargetSet.of` or `ListTargets.of` throws, `currentItem` has already moved today while the targets have not; afterwards all fields keep their previous values. What each view is filled with does not change: all model nodes and the selected node's state for directories, the changed paths for a file selection, and the empty constants otherwise. What still has to be checked is that nobody starts a load while holding this object's lock from another thread, because the SWT thread would then wait for it at the assignment block.

A test should use a model whose `getChangedPaths` blocks on a latch after a node has been selected. While it is held, `isEmpty` called from a second thread must return promptly and still give the old answer; after release it must answer false and the new targets must be there. A second case lets `getNodes` throw in the directories view and checks that the earlier targets and state survive. The comments on the class, the fields and `loadChangeData` have to state the new rule, since the class comment would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Keeps the selection targets that actions ask for in step with the repository view and shows
  * their sizes in the status bar. A switch of the active view reloads directory and change data, a
  * model change reloads directory data, and a row selection change reloads change data; each then
- * calls refreshState, which updates the status bar. The loads write the shared fields inside
- * SwtThreads calls, while the getters read them under this object's lock. The active view name
+ * calls refreshState, which updates the status bar. The loads read the model inside SwtThreads
+ * calls and then store their results in one step under this object's lock, which the getters
+ * take as well. The active view name
  * decides what is filled: directory targets in directories, change targets in files or in changes
  * with exactly one change.
  */
@@ -28,7 +29,9 @@
    private final StatusBar view;
    private final FocusManager selectionType;
    /**
-    * Selected node from the last load, whatever the active view; isEmpty tests it.
+    * Selected node from the last load, whatever the active view; isEmpty tests it. After
+    * construction, this field and the three below are read and written only under this
+    * object's lock.
     */
    private FileTreeNode currentItem;
    private TargetSet directoryInfo;
@@ -195,29 +198,41 @@
     */
    final void loadDirectoryData() {
       SwtThreads.runSync(() -> {
-         this.currentItem = this.getNode(false);
+         // The model is asked before the lock is taken, so readers never wait for it.
+         FileTreeNode node = this.getNode(false);
+         TargetSet directories = TargetSet.EMPTY;
+         SelectionState state = SelectionState.EMPTY;
          if(this.isDirectorySelection()) {
             // All model nodes become targets, not only the selected one.
-            this.directoryInfo = TargetSet.of(this.model.getNodes());
-            this.fileInfo = SelectionState.of(this.currentItem);
-         } else {
-            this.directoryInfo = TargetSet.EMPTY;
-            this.fileInfo = SelectionState.EMPTY;
+            directories = TargetSet.of(this.model.getNodes());
+            state = SelectionState.of(node);
+         }
+
+         synchronized(this) {
+            this.currentItem = node;
+            this.directoryInfo = directories;
+            this.fileInfo = state;
          }
 
       }, this.model);
    }
 
    /**
-    * Updates currentItem as well, so either load alone keeps isEmpty current.
+    * Updates currentItem as well, so either load alone keeps isEmpty current. Both fields change
+    * in one step, because isEmpty tests them together.
     */
    final void loadChangeData() {
       SwtThreads.runSyncUnlessDisposed(() -> {
-         this.currentItem = this.getNode(false);
+         // As above, the model is asked before the lock is taken.
+         FileTreeNode node = this.getNode(false);
+         ListTargets changes = ListTargets.EMPTY;
          if(this.isFileSelection()) {
-            this.changeInfo = ListTargets.of(this.model.getChangedPaths());
-         } else {
-            this.changeInfo = ListTargets.EMPTY;
+            changes = ListTargets.of(this.model.getChangedPaths());
+         }
+
+         synchronized(this) {
+            this.currentItem = node;
+            this.changeInfo = changes;
          }
 
       }, this.model.getControl());
